The grid path search does not reliably return the route it actually found. Once the goal is reached, it trims the list of every tile it explored down to some chain of neighbouring tiles, which is not necessarily the sequence of moves that led to the goal. Nothing stops that trim from dropping the start tile, and the step counts along the result need not be consecutive. The duplicate check for waiting tiles only looks at a few recent entries, so the same tile can be queued twice. Walkers need a correct route from start to goal whose step values match each entry's position.

findPath is a best-first search over the solid layer. Nodes are four-int arrays {col, row, steps, score}. openSet holds waiting nodes and is re-sorted every pass by quickSort so that entry 0 is the next current node. path holds the nodes already expanded, in visit order. When the goal becomes current, the goal node is appended to path. The "cull back" loop then walks backwards and deletes each entry that is not exactly one tile from the entry after it. The survivors are returned through copyPath.

That cull is the core problem. The search never records which node a neighbour was reached from, so the route has to be guessed from the visit order afterwards. The cull only guarantees that consecutive survivors are adjacent. It keeps whichever earlier entry happens to touch the current one, and that can be a dead-end branch rather than the node that really led there. Its last comparison is at m equal to 1, and it removes path[0] if path[1] is not adjacent to it. Nothing stops that from deleting the start node. The steps values of the survivors are also whatever they were when the nodes were expanded, so they need not be 0, 1, 2 and so on along the result.

The duplicate handling is the second weakness. A neighbour is rejected if it is found anywhere in path, which is a linear scan for every neighbour. But it is only compared against the last four entries of openSet, the window from openSet.size() - 4 upwards. Because openSet is re-sorted every pass, a tile queued earlier can sit anywhere in the list, so the same cell can be queued a second time. A second copy can later be expanded again, and it then becomes one more stray entry for the cull to misread.

The fix that the structure suggests is the textbook one: give every node a parent link and trace the route back from the goal. I considered keeping the four-int layout and holding parents in a parallel Vector. openSet is sorted in place, though, so a parallel list would fall out of step immediately. A fifth int is simpler: the index in path of the node it was expanded from, or -1 for the start node. path only ever grows by appending during a search, so those indices stay valid for the whole search. setStart therefore builds {x, y, 0, 0, -1}.

For the open and closed tests I use a per-cell byte array, searchState, indexed row * mapCols + col like the other layers. A cell is CELL_NONE when no search has reached it, CELL_OPEN while its node waits in openSet, and CELL_CLOSED once it has been moved to path. The closed test becomes a single array read instead of a scan of path. When a neighbour's cell is open, I still scan openSet for its node, but now the whole list. If the current node reaches it in fewer steps, its steps, score and parent are rewritten in place, and the next sort puts it where it belongs. Closed nodes are never reopened. With unit moves and the Manhattan heuristic already used for the score, that is sound.

The array has to be clean at the start of every search. CLDC has no Arrays.fill, and clearing a whole large map on every call would be wasteful, since walkers may search often. Instead, before findPath returns on either branch, it resets the cells of every node still in openSet and in path. Every marked cell belongs to exactly one node in one of those two lists, so that clears them all. At entry, findPath marks whatever already waits in openSet, normally just the start node, as open. The marking helper skips nodes whose coordinates lie off the map. setStart does not check its coordinates, and the present code never indexes the solid layer for the start node, so a start off the map must not start throwing. searchState is allocated next to solid in loadData, and loadMap drops it along with the other layers before reloading.

The parent a neighbour records is path.size() taken at the top of the pass, because the current node is appended to path at the end of that same pass. Every link therefore points to an earlier entry of path. A relinked node is still open, so its own eventual index lies beyond the new parent's. The backward walk strictly decreases and stops at the start's -1. I also stop when a link falls outside path. That keeps one corner case the same: if findPath runs with openSet already empty, the loop never runs and path stays empty. Today that returns true with path holding just currentNode when it matches the goal. The bounds check makes the traced route exactly that single node.

The route is collected by inserting at the front of a local Vector and then copied back into path, so copyPath keeps handing out the same node arrays. Each step now carries five ints instead of four. Walkers read the first two, so that is compatible. The documentation on the node layout and on copyPath has to say what the fifth value is, and that it is meaningless after the search. Because each child's steps equal its parent's plus one, and a parent never changes once expanded, the steps value of each route entry equals its position in the list.

The step limit is unchanged. A node is expanded only while currentNode[2] < maxSteps, or without limit when maxSteps is 0. The sort, the "entry 0 is current" invariant and the emptying of both lists on failure are all unchanged too. quickSort and selectionSort are untouched. The old cull loop goes away entirely, together with its comment. The comment about where the goal node sits when the loop ends is reworded, because the goal is no longer simply appended.

For a concrete case, take an open 3 by 3 area with start (0,0) and goal (2,2). Every candidate scores 4, and openSet never exceeds four entries, so the last-four window sees everything. Both versions expand in the same order: (0,0), (1,0), (0,1), (2,0), (1,1), (0,2), (2,1), (1,2), and then the goal becomes current. The present cull reduces that list to (0,0), (0,1), (0,2), (1,2), (2,2). That is a valid walk here, but only because the chain of adjacent leftovers happened to connect. Under the new lines, the goal was queued by (2,1) at path index 6, (2,1) by (2,0), (2,0) by (1,0), and (1,0) by the start. The route is (0,0), (1,0), (2,0), (2,1), (2,2), with steps 0 through 4.

For a case with walls, take start (0,0), goal (2,0) and a solid cell at (1,0). The search goes down to (0,1), across (1,1) and (2,1), and up to the goal. The parent chain gives (0,0), (0,1), (1,1), (2,1), (2,0). The start node is found from the goal through four links and is always the first entry, which the cull never promised.

A test should pin several things down. Every consecutive pair in a successful route differs by exactly one in column or row. The first entry is the start and the last is the goal. The steps value equals the index. A cell appears at most once in openSet during a run. After any return, every searchState entry is zero again. A failure within the step limit should still leave both lists empty, and start equal to goal should still give a one-entry route.

@@ -16,12 +16,20 @@
 public final class TileMap extends Sprite {
 
     /**
-     * Search nodes are int arrays of four values: tile column, tile row, steps from the start, and
-     * that step count plus the Manhattan distance to the goal, which is the sort key. path holds
-     * nodes already expanded, in visit order.
+     * Search nodes are int arrays of five values: tile column, tile row, steps from the start,
+     * that step count plus the Manhattan distance to the goal, which is the sort key, and the
+     * index in path of the node it was reached from, or -1 for the start node. While a search
+     * runs, path holds nodes already expanded, in visit order.
      */
     private Vector openSet, path;
     private int[] startNode, goalNode, currentNode;
+    /**
+     * Search state per cell, indexed row * mapCols + col like the layers: CELL_NONE for a cell no
+     * search has reached, CELL_OPEN while its node waits in openSet and CELL_CLOSED once it has
+     * been expanded into path. findPath resets every cell it touched before returning.
+     */
+    private byte[] searchState;
+    private static final byte CELL_NONE = 0, CELL_OPEN = 1, CELL_CLOSED = 2;
     /**
      * Neighbour offsets as {dx, dy}: left, right, up, down, so the search never moves diagonally.
      */
@@ -177,12 +185,12 @@
     }
 
     /**
-     * Begins a search at tile (x, y) with zero steps. The node becomes openSet's first entry,
-     * which findPath treats as the current node; findPath always empties openSet when it finishes,
-     * so each search starts with this call.
+     * Begins a search at tile (x, y) with zero steps and no parent. The node becomes openSet's
+     * first entry, which findPath treats as the current node; findPath always empties openSet when
+     * it finishes, so each search starts with this call.
      */
     public final void setStart(int x, int y) {
-        startNode = new int[]{x, y, 0, 0};
+        startNode = new int[]{x, y, 0, 0, -1};
         currentNode = startNode;
         openSet.addElement(startNode);
     }
@@ -198,7 +206,9 @@
 
     /**
      * Clears pathTarget and then appends the same node arrays held in path, so the caller sees
-     * each step as {col, row, steps, score}.
+     * each step as {col, row, steps, score, parent}. After a successful search each entry's steps
+     * value equals its position in the list; parent indexed the search's expanded nodes and has no
+     * use afterwards.
      */
     public final void copyPath(Vector pathTarget) {
         pathTarget.removeAllElements();
@@ -208,68 +218,74 @@
     }
 
     /**
-     * Best-first search that expands a branch only while it has fewer than maxSteps steps from the
-     * start, or without limit when maxSteps is 0. Each pass adds the open, walkable neighbours of
-     * the current node, moves that node from openSet to path, sorts openSet by score and takes the
-     * lowest as the next current node. Returns true with path holding the route from start to
-     * goal, or false with both lists empty.
+     * A* search that expands a branch only while it has fewer than maxSteps steps from the start,
+     * or without limit when maxSteps is 0. Each pass adds the walkable neighbours of the current
+     * node that have not been expanded yet, relinks a neighbour already waiting in openSet when
+     * the current node reaches it in fewer steps, moves the current node from openSet to path,
+     * sorts openSet by score and takes the lowest as the next current node. Returns true with
+     * path holding the route from start to goal, traced through the parent links so that each
+     * entry is one tile from the one before it and its steps value equals its position, or false
+     * with both lists empty.
      */
     public final boolean findPath(int maxSteps) {
         int[] node = null;
-        // path serves as the list of expanded nodes during the search and becomes the result
-        // afterwards.
+        // path serves as the list of expanded nodes during the search, which parent links index
+        // into, and is replaced by the traced route afterwards.
         path.removeAllElements();
+
+        // Nodes already waiting in openSet, normally just the start node, are marked so that
+        // their cells are recognised when a neighbour lands on them.
+        for (int i = 0; i < openSet.size(); i++)
+            markCell((int[]) openSet.elementAt(i), CELL_OPEN);
 
         // main loop here
         while (!openSet.isEmpty() && (currentNode[0] != goalNode[0] || currentNode[1] != goalNode[1])) {
+            // The current node is appended to path at the end of this pass, so this is the index
+            // its neighbours record as their parent.
+            int parentIndex = path.size();
+
             // check the current node
             if (currentNode[2] < maxSteps || maxSteps == 0) {
                 // we can still add more nodes
                 for (int j = 0; j < 4; j++) {
-                    int[] newNode = null;
                     int x = currentNode[0] + directions[j][0];
                     int y = currentNode[1] + directions[j][1];
+
                     // A neighbour counts only if it lies on the map and its solid entry is zero.
-                    boolean isValid = x >= 0 && x < mapCols && y >= 0 && y < mapRows && solid[y * mapCols + x] == 0;
-
-                    if (isValid) {
-                        int k = 0;
-
-                        // Tiles already expanded into path are skipped.
-                        for (; k < path.size(); k++) {
-                            node = (int[]) path.elementAt(k);
-
-                            if (node[0] == x && node[1] == y)
+                    if (x < 0 || x >= mapCols || y < 0 || y >= mapRows || solid[y * mapCols + x] != 0)
+                        continue;
+
+                    byte state = searchState[y * mapCols + x];
+
+                    // Tiles already expanded into path are skipped.
+                    if (state == CELL_CLOSED)
+                        continue;
+
+                    int steps = currentNode[2] + 1;
+                    // The score is steps plus Manhattan distance to the goal: a node at (3, 4)
+                    // two steps out, with the goal at (6, 4), scores 2 + 3 + 0 = 5.
+                    int score = steps + Math.abs(x - goalNode[0]) + Math.abs(y - goalNode[1]);
+
+                    if (state == CELL_OPEN) {
+                        // The tile already waits in openSet. Sorting can move its node anywhere,
+                        // so the whole list is scanned, and the node takes the current node as
+                        // parent only if that reaches it in fewer steps.
+                        for (int k = 0; k < openSet.size(); k++) {
+                            node = (int[]) openSet.elementAt(k);
+
+                            if (node[0] == x && node[1] == y) {
+                                if (steps < node[2]) {
+                                    node[2] = steps;
+                                    node[3] = score;
+                                    node[4] = parentIndex;
+                                }
+
                                 break;
+                            }
                         }
-
-                        if (k == path.size()) {
-                            // Otherwise the tile is looked for among only the last four entries of
-                            // openSet. isValid stays true when the scan ends without a match,
-                            // which leaves k below that window or below zero.
-                            k = openSet.size() - 1;
-
-                            for (; k >= openSet.size() - 4 && k >= 0; k--) {
-                                node = (int[]) openSet.elementAt(k);
-
-                                if (node[0] == x && node[1] == y)
-                                    break;
-                            }
-
-                            isValid = k < openSet.size() - 4 || k < 0;
-                        } else
-                            isValid = false;
-                    }
-
-                    if (isValid) {
-                        newNode = new int[4];
-                        newNode[0] = currentNode[0] + directions[j][0];
-                        newNode[1] = currentNode[1] + directions[j][1];
-                        newNode[2] = currentNode[2] + 1;
-                        // The score is steps plus Manhattan distance to the goal: a node at (3, 4)
-                        // two steps out, with the goal at (6, 4), scores 2 + 3 + 0 = 5.
-                        newNode[3] = newNode[2] + Math.abs(newNode[0] - goalNode[0]) + Math.abs(newNode[1] - goalNode[1]);
-                        openSet.addElement(newNode);
+                    } else {
+                        openSet.addElement(new int[]{x, y, steps, score, parentIndex});
+                        searchState[y * mapCols + x] = CELL_OPEN;
                     }
                 }
             }
@@ -279,6 +295,7 @@
             // always appended after it.
             openSet.removeElementAt(0);
             path.addElement(currentNode);
+            markCell(currentNode, CELL_CLOSED);
 
             if (!openSet.isEmpty()) {
                 quickSort(openSet, 0, openSet.size() - 1);
@@ -287,30 +304,37 @@
         }
 
         // The loop ended either on the goal or with openSet exhausted. When the goal is reached
-        // its node has not yet been added to path, so it is appended here.
+        // its node is still the first entry of openSet and has not been added to path.
         if (currentNode[0] == goalNode[0] && currentNode[1] == goalNode[1]) {
             // we should have found the goal
+            clearMarks(openSet);
+            clearMarks(path);
             openSet.removeAllElements();
-            path.addElement(currentNode);
-
-            // cull back
-            int m = path.size() - 1;
-
-            // Walks back from the goal and drops each earlier node that is not one tile from the
-            // node after it, removing expanded nodes off the final route. For
-            // (0,0),(1,0),(0,1),(0,2): (0,1) and (1,0) are two apart, so (1,0) goes. The same
-            // later node is then compared with the next earlier one, leaving (0,0),(0,1),(0,2).
-            while (m > 0) {
-                if (Math.abs(((int[]) path.elementAt(m))[0] - ((int[]) path.elementAt(m - 1))[0]) + Math.abs(((int[]) path.elementAt(m))[1]
-                        - ((int[]) path.elementAt(m - 1))[1]) > 1)
-                    path.removeElementAt(m - 1);
-                m--;
-            }
+
+            // Follows the parent links back from the goal. Every link points at an earlier entry
+            // of path and the start node's link is -1, so the walk ends at the start. A link
+            // outside path also ends it, which covers a search whose openSet was already empty:
+            // path is then still empty and the route is just the current node.
+            Vector route = new Vector();
+            node = currentNode;
+
+            while (node != null) {
+                route.insertElementAt(node, 0);
+                int parent = node[4];
+                node = parent >= 0 && parent < path.size() ? (int[]) path.elementAt(parent) : null;
+            }
+
+            path.removeAllElements();
+
+            for (int i = 0; i < route.size(); i++)
+                path.addElement(route.elementAt(i));
 
             return true;
         }
 
         // No route was found within the step limit, so both lists are emptied.
+        clearMarks(openSet);
+        clearMarks(path);
         openSet.removeAllElements();
         path.removeAllElements();
         return false;
@@ -395,6 +419,24 @@
         Object temp = data.elementAt(i);
         data.setElementAt(data.elementAt(j), i);
         data.setElementAt(temp, j);
+    }
+
+    /**
+     * Records a search state for the node's cell. A node off the map, which only a start node
+     * can be, is left unmarked.
+     */
+    private void markCell(int[] node, byte state) {
+        if (node[0] >= 0 && node[0] < mapCols && node[1] >= 0 && node[1] < mapRows)
+            searchState[node[1] * mapCols + node[0]] = state;
+    }
+
+    /**
+     * Resets the cells of every node in the list to CELL_NONE, so the next search starts from a
+     * clean grid without clearing the whole array.
+     */
+    private void clearMarks(Vector nodes) {
+        for (int i = 0; i < nodes.size(); i++)
+            markCell((int[]) nodes.elementAt(i), CELL_NONE);
     }
 
     /**
@@ -414,6 +456,7 @@
         tileFlags = null;
         overlayFlags = null;
         dirtyBits = null;
+        searchState = null;
         loadData(mapData);
     }
 
@@ -959,6 +1002,8 @@
         // solid layer
         solid = new byte[size];
         reader.readBytes(solid, size);
+        // Path search state per cell, all CELL_NONE between searches.
+        searchState = new byte[size];
 
         // object layer
         String[] names;
